The repository offers two filtered views of the invite list: remaining friends and suggested contacts. Each one writes out its own anonymous callback around getInviteFriendList. That callback repeats the forwarding of onDataNotAvailable and differs only in how it turns the loaded list into the answer. Adding another view means copying that wrapper again, and a copy that forgets to forward the failure would leave the caller hanging. The load-and-forward plumbing should be written once, so each view only states how it selects friends. What callers receive must not change in any way.

Today getRemainFriendList and getSuggestedContactList have the same shape. Each calls getInviteFriendList with a new BaseDataSource.GetDataSourceCallback. That callback's onDataNotAvailable calls the outer callback's onDataNotAvailable. Its onLoaded turns the list into something else and hands the result to the outer onLoaded. The only real difference is the transformation. In getRemainFriendList it is an inline loop that keeps friends that are not starred, have an empty photo and pass canShown. In getSuggestedContactList it is a call to the existing getSuggestedList. Everything else in the two methods is the same boilerplate.

The cause is simply that the file has no small seam for "load the invite list, then derive a list from it". Each public view therefore spells out the asynchronous plumbing itself. The same pattern of forwarding onDataNotAvailable also appears in getInviteListFromContact and the remote chain. Those are genuine chains of different calls, though, not a transform of one result. I leave them alone because folding them in would mix two different ideas.

I plan a private interface, InviteListFilter, with one method that takes the loaded friends and returns the list to hand out. I also plan a private helper, getFilteredInviteFriendList, that calls getInviteFriendList once. The helper forwards onDataNotAvailable untouched and passes filter.apply(friends) to onLoaded. The two public methods then shrink to a call to the helper with an anonymous InviteListFilter. The remain view keeps its loop inside apply. The suggested view delegates to getSuggestedList as before. The javadoc on getRemainFriendList still holds word for word, so it stays.

I considered two alternatives. The first is a generic callback-adapter class that wraps any GetDataSourceCallback. That is more machinery than two call sites justify, and it would invite reuse in the contact/remote chain, where it does not fit. The second is a functional interface from the standard library with a lambda. The file is written throughout with anonymous inner classes, and I cannot rely on the Android target allowing lambdas or java.util.function. A tiny private interface keeps the file's style and needs no new import. Both the interface and the helper are private, so nothing outside the class sees a new name. The public methods keep their exact signatures and overrides.

Behaviour must stay identical, and it does. The helper calls getInviteFriendList with the same currentUser, so the memory cache, the dirty rebuild and the local read are reached exactly as before. onDataNotAvailable reaches the caller exactly once and the filter is not invoked. On success the filter runs once and its return value goes to onLoaded, even when empty, which matches the existing javadoc. The list the filter receives may on some paths be the object the repository keeps. Both filters build fresh lists and never mutate their input, and the shuffles in getSuggestedList work on their own picList and stardList. So nothing about sharing changes, but future filters should follow the same rule.

Take an example with friend A (not starred, no photo, canShown true) and friend B (starred, with a photo, canShown true). Today getRemainFriendList yields [A]. getSuggestedContactList puts B in picList, the contains check keeps it out of stardList, and the answer is [B]. With the helper, the remain filter's apply runs the same loop and returns [A]. The suggested filter returns getSuggestedList of the same list, again [B]. If the underlying load fails, both versions call only onDataNotAvailable on the caller.

No other part of the class needs to change. getInviteFriendList, the caching fields, refresh and the setters are untouched, and no comment elsewhere describes the duplicated wrappers. The interface sits next to the fields, and the helper sits among the other private loading helpers before getContactList, so readers find it near its siblings.

A test should pin down that each view forwards onDataNotAvailable when the local source reports no data, and that it does not call onLoaded. For remain, it should check that a starred friend, a friend with a photo, and a friend failing canShown are all excluded, and that an empty result still arrives through onLoaded. For suggested, it should check that photo entries precede starred photo-less ones and that a starred entry with a photo appears only once. The assertions should compare sets within each group, because of the shuffles.

@@ -44,6 +44,13 @@
      */
     private List<InviteFriend> mContactList;
 
+    /**
+     * Derives the list a caller receives from the loaded invite list; must not mutate its input.
+     */
+    private interface InviteListFilter {
+        List<InviteFriend> apply(List<InviteFriend> friends);
+    }
+
     public InviteFriendRepository(InviteFriendLocalDataSource localDataSource,
                                   InviteFriendRemoteDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
@@ -111,6 +118,25 @@
             @Override
             public void onLoaded(List<InviteFriend> contacts) {
                 getInviteFriendFromRemotSource(currentUser, contacts, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the invite list, passes the filter's result to onLoaded and forwards
+     * onDataNotAvailable unchanged.
+     */
+    private void getFilteredInviteFriendList(OldUser currentUser, final InviteListFilter filter,
+                                             final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> callback) {
+        getInviteFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<InviteFriend>>() {
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onLoaded(List<InviteFriend> friends) {
+                callback.onLoaded(filter.apply(friends));
             }
         });
     }
@@ -183,23 +209,18 @@
      */
     @Override
     public void getRemainFriendList(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> callback) {
-        getInviteFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<InviteFriend>>() {
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onLoaded(List<InviteFriend> friends) {
+        getFilteredInviteFriendList(currentUser, new InviteListFilter() {
+            @Override
+            public List<InviteFriend> apply(List<InviteFriend> friends) {
                 List<InviteFriend> result = new ArrayList<>();
                 for (InviteFriend f : friends) {
                     if(!f.getStared() && TextUtils.isEmpty(f.getPhoto()) && f.canShown()){
                         result.add(f);
                     }
                 }
-                callback.onLoaded(result);
-            }
-        });
+                return result;
+            }
+        }, callback);
     }
 
     /**
@@ -232,18 +253,12 @@
 
     @Override
     public void getSuggestedContactList(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<InviteFriend>> callback) {
-        getInviteFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<InviteFriend>>() {
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onLoaded(List<InviteFriend> contacts) {
-                List<InviteFriend> suggestedList = getSuggestedList(contacts);
-                callback.onLoaded(suggestedList);
-            }
-        });
+        getFilteredInviteFriendList(currentUser, new InviteListFilter() {
+            @Override
+            public List<InviteFriend> apply(List<InviteFriend> contacts) {
+                return getSuggestedList(contacts);
+            }
+        }, callback);
     }
 
     /**
